The wallpaper grid only gets native ads if the ads manager has already finished loading when the adapter is built. Ads usually load asynchronously, so when they arrive a moment later the grid stays ad-free for as long as the screen is open, and the loaded ads are wasted. When the ads become available after the list is already showing, the adapter should be able to add the ad slots then, at the same positions as today. This should not rebuild or reload the whole grid, and it should never add the slots twice.

Today the adapter decides about ads exactly once, inside populateWallpaperList. After copying the wallpapers from the server response, it checks adsManager != null && adsManager.isLoaded(). Only if that holds does it run the loop that splices adWallpaperResponse in at index 8, 17, 26 and so on. Nothing else in the class ever inserts a marker. If the manager is still loading at construction time, the list stays pure wallpapers for the adapter's whole life.

The adapter is created in the wallpapers fragment with `new RecyclerAdapter(getActivity(), adsManager)`. That manager is very likely still loading when the adapter is built, because the ads library reports loading through a listener rather than synchronously. So the present check probably fails in the common case, and ads only show when the fragment happens to be rebuilt after loading has finished.

What I want is a public entry point the fragment can call from its ads-loaded callback. It inserts the markers into the already populated list and tells the RecyclerView what changed. The insertion logic has to be shared between construction and this late path. So I move the loop into a private method that does the checks, does the splicing and records that it has done so. populateWallpaperList then calls that method where the loop used to be.

The loop bound needs care. It currently uses serverResponse.wallpapers.size(), the wallpaper count before insertion. The comment explains that with 20 wallpapers this gives ads at 8 and 17 and stops at 26. The shared method no longer has the server response. But when it runs for the first time, wallpaperResponseList holds exactly the wallpapers and no markers. So I read wallpaperResponseList.size() into a local before the loop starts, and the bound is the same number as before. Reading the size inside the loop condition would be wrong, because the list grows as markers go in and would admit an extra ad.

To make the operation idempotent I add a boolean field, adSlotsInserted. The shared method returns immediately when it is set, when there is no manager, or when the manager is not loaded. Otherwise it sets the flag and splices. This matters because an ads-loaded listener can plausibly fire more than once, and without the flag each call would add another ad every nine slots. If the list is empty the loop simply does not run and the flag is still set. That is harmless, because the wallpapers are only read once, in the constructor, so no later wallpapers could need ads.

For notifying the view I considered notifyDataSetChanged, since it is simplest. But it rebinds every ImageHolder and reloads every thumbnail, and the grid loses its insertion animation. Instead, the shared method records each index it inserts at, in insertion order. The public method then calls notifyItemInserted for each index in that order. Each recorded index was computed after the earlier insertions, so notifying them one after another, in the same order, matches the list's state at each step. The constructor path ignores the returned positions, because nothing is attached to the adapter yet.

onBindViewHolder and getItemViewType need no change. A marker inserted late still carries tmbUrl "ad", so getItemViewType returns BaseConstants.AD_VIEW_TYPE for it. onBindViewHolder then asks adsManager.nextNativeAd() for the ad holder, and the manager is loaded by then because the shared method checked it. The fragment's span lookup compares getItemViewType against AD_VIEW_TYPE to give ad rows span 2, so the new slots pick up the wide span without further work. Whether that lookup caches span indices still has to be checked. The default lookup does not cache, so the new positions are probably picked up right away.

The class header comment currently says the adapter splices markers only if the manager is loaded at construction. I extend it to mention the later path. The "Every 9th must be ad" comment and the worked example about the bound move with the loop into the shared method, and they remain true there. The new field and method get doc comments in the file's existing style.

Here is an example with 20 wallpapers and a manager that finishes loading after construction. Today the list has 20 entries, getItemCount returns 20, and no ad ever appears. With the new code, construction still yields 20 entries and no ads. When the fragment calls the new method after loading, markers go in at 8 and 17, the count becomes 22, and the view receives notifyItemInserted(8) followed by notifyItemInserted(17). A second call returns no positions and changes nothing. If the manager is already loaded at construction, the result is unchanged: 22 entries with ads at 8 and 17. A later call is then a no-op, because the flag is already set.

A test should pin down four cases. Late loading yields the same positions as loading at construction. Repeated calls never duplicate markers. A call while the manager is unloaded or null leaves the list and count untouched. With eight or fewer wallpapers, no marker is inserted and no notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Feeds the wallpaper grid. At construction it copies the wallpapers from MainActivity's server
  * response, or from the copy in shared preferences when the activity has none. If the native-ads
- * manager is loaded, it then splices an ad marker entry into the list every nine slots.
+ * manager is loaded, it then splices an ad marker entry into the list every nine slots; if it only
+ * finishes loading later, the screen can ask the adapter to splice the markers in at that point.
  * getItemViewType tells marker entries from wallpapers, onCreateViewHolder inflates an ad holder
  * or an image holder to match, and onBindViewHolder either fills the next native ad or binds the
  * thumbnail and full-resolution URLs.
@@ -38,6 +39,10 @@
     private Activity activity;
     private NativeAdsManager adsManager;
     private WallpaperResponse adWallpaperResponse;
+    /**
+     * Set once ad marker entries have been spliced into the list, so they are never added twice.
+     */
+    private boolean adSlotsInserted = false;
 
     public RecyclerAdapter(Activity activity, NativeAdsManager adsManager) {
         mContext = activity.getApplicationContext();
@@ -94,6 +99,20 @@
         return 0;
     }
 
+    /**
+     * Splices ad marker entries into an already displayed list once the native-ads manager has
+     * finished loading, for example from the manager's ads-loaded callback. Does nothing when
+     * there is no manager, it is not loaded yet, or the ad slots are already in place.
+     */
+    public void insertAdsIfLoaded() {
+        List<Integer> insertedPositions = insertAdSlots();
+        // Positions were recorded in insertion order, so notifying them in the same order matches
+        // the list after each step.
+        for (Integer position : insertedPositions) {
+            notifyItemInserted(position);
+        }
+    }
+
     private void populateWallpaperList() {
         ServerResponse serverResponse;
         if (((MainActivity) activity).getServerResponse() != null) {
@@ -105,16 +124,32 @@
             for (WallpaperResponse response : serverResponse.wallpapers) {
                 wallpaperResponseList.add(response);
             }
-            // Every 9th must be ad
-            if (adsManager != null && adsManager.isLoaded()) {
-                // The bound is the wallpaper count before insertion. With 20 wallpapers, i = 8
-                // puts an ad at index 8 (21 items), i = 17 puts one at 17 (22 items), and i = 26
-                // stops. This leaves 8 wallpapers before each ad.
-                for (int i = 8; i < serverResponse.wallpapers.size(); i = i + 9) {
-                    wallpaperResponseList.add(i, adWallpaperResponse);
-                }
-            }
+            insertAdSlots();
         }
     }
 
+    /**
+     * Inserts one ad marker every nine slots, provided the native-ads manager is loaded and no
+     * markers have been inserted yet. Returns the indices the markers were inserted at, in
+     * insertion order.
+     */
+    private List<Integer> insertAdSlots() {
+        List<Integer> insertedPositions = new ArrayList<Integer>();
+        if (adSlotsInserted || adsManager == null || !adsManager.isLoaded()) {
+            return insertedPositions;
+        }
+        adSlotsInserted = true;
+        // The list holds only wallpapers at this point, so its size is the wallpaper count.
+        int wallpaperCount = wallpaperResponseList.size();
+        // Every 9th must be ad
+        // The bound is the wallpaper count before insertion. With 20 wallpapers, i = 8
+        // puts an ad at index 8 (21 items), i = 17 puts one at 17 (22 items), and i = 26
+        // stops. This leaves 8 wallpapers before each ad.
+        for (int i = 8; i < wallpaperCount; i = i + 9) {
+            wallpaperResponseList.add(i, adWallpaperResponse);
+            insertedPositions.add(i);
+        }
+        return insertedPositions;
+    }
+
 }
